When the push alias cannot be set because the push service times out (result code 6002), the user store retries straight away, as many times as it takes. The same happens when the alias is cleared on logout. With no network this can keep firing calls back to back with no end. A retry that is still pending can also act on a session that has already ended: it can re-register a logged-out user, or clear the alias of someone who has just logged in. Timeouts should be retried a few times with a pause between tries, then given up. A retry should only go ahead while it still matches the stored login state.

Today `registerJpushAlias` calls `JPushInterface.setAliasAndTags` and, in the callback, checks for code 6002. The inline comment marks this code as a timeout. On that code it calls itself again at once with the same user and tag set. `unRegisterJpushAlias` does the same with an empty alias. There is no counter and no delay. While the device cannot reach the push service, every answer is again 6002, and the retries form a tight chain that only ends when the service starts answering with something else. The existing comment even says so: there is no limit on attempts.

There is a second, quieter issue, and it only grows once retries are spaced out. The register retry captures the `User` it started with. If the user logs out in the meantime, `delete()` clears the alias, and a late register retry would set it again for someone who is no longer logged in. The reverse also holds. A late unregister retry after a fresh `login()` → `save()` would wipe the new user's alias. `save()` is reached from login and also from screens that update the profile, so it runs more often than just once per session.

The wanted behaviour is to try a fixed number of times in total, wait between tries, and give up after that. I add three constants: the timeout code itself (still 6002, so nothing about the service's codes changes), a maximum of 3 attempts, and a delay of 60 seconds. I also add a `Handler` on the main looper, held as a field. Each method takes the attempt number, starting at 1 from `save()` and `delete()`. On 6002 it schedules the next try only while `attempt < JPUSH_MAX_ATTEMPTS`.

I thought about keeping the immediate retry and only adding a counter. But the three calls would then burn through in a moment during a network outage, and the cap would do little good. A blocking sleep is out of the question, since the callback may well run on a thread I should not stall. Posting a delayed `Runnable` through a `Handler` is the plain platform way and needs no new library. Only `android.os.Handler` and `android.os.Looper` have to be imported.

For staleness, I check the stored state at the moment the retry fires rather than tracking extra flags. The register retry calls `get()` and goes on only if a user is stored whose MD5'd id equals the alias being set. It builds the alias string the same way the method does. That way I avoid assuming anything about the type of `id` beyond what `String.valueOf` already handles. The unregister retry goes on only when `get()` returns null. After a successful `delete()`, the cache is null and the file is gone, so that holds. After a new `save()`, it does not. I also call `jpushHandler.removeCallbacksAndMessages(null)` just before starting a fresh register in `save()` and a fresh unregister in `delete()`. Any retry still queued from the previous state is dropped instead of racing the new one. The handler is used only for these retries, so clearing all of its callbacks is safe.

The comments around this have to follow. The comment in `save()` about the empty tag set stays true, but it now also mentions that pending retries are dropped. The comment inside the register callback that promises unlimited immediate repeats is replaced with one describing the bounded, delayed retry and the skip rule. Nothing visible to callers changes. `save()` and `delete()` keep their signatures and return values. The alias and tag values sent to the push service are the same, and nothing stored on disk is touched. When the retries run out, I log it with `Log.d`, which the file already uses with a tag and a message.

Here is an example with the device offline at login. Today, `save(user)` with id 42 sets the alias to the MD5 of "42". The callback returns 6002, the method calls itself at once, and it gets 6002 again, over and over with no bound. With the new lines, attempt 1 gets 6002 and attempt 2 is posted for 60 seconds later. That also gets 6002, so attempt 3 is posted. Attempt 3 gets 6002, and since 3 is not less than 3, a debug line is logged and nothing more is scheduled. That makes three calls in total over about two minutes.

A second example covers logout during a pending retry. User 42 saves, gets 6002, and a retry is queued. Within the minute, `logout()` runs `delete()`. That clears the handler's queue before unregistering, so the register retry never fires. Suppose instead the delete had failed to remove the file, so no unregister ran. Then the retry would still find user 42 in the file, and setting the alias would remain correct for that stored state.

Edge cases remain. `attempt` starts at 1, so the bound counts total calls, not extra ones. If a retry finds the state changed, it simply does nothing, and no log line is needed. A success or any other code after a retry just ends the chain, as it does today. The debug log of the registration id in the register callback still runs on every answer.

A test should stub the callback code. Three 6002 answers in a row should produce exactly three `setAliasAndTags` calls. A 0 on the second answer should stop after two calls. A queued register retry must not fire after `delete()`. A queued unregister retry must not fire once `save()` has stored a new user. Advancing the looper's clock by the delay should be what triggers each retry.

@@ -10,6 +10,8 @@
 package com.calnenix.lijipao.model.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,6 +43,12 @@
 	private Context context;
 	private final String filePath;
 	private final LoginManager loginManager;
+	// JPush answers 6002 when setting the alias times out; such calls are retried a few times,
+	// spaced out, instead of immediately and without end.
+	private static final int JPUSH_TIMEOUT_CODE = 6002;
+	private static final int JPUSH_MAX_ATTEMPTS = 3;
+	private static final long JPUSH_RETRY_DELAY_MS = 60 * 1000L;
+	private final Handler jpushHandler = new Handler(Looper.getMainLooper());
 	
 	
 	private UserDao(Context context) {
@@ -85,8 +93,10 @@
 				// the previous user in memory.
 				current = user;
 				
-				// The alias is set with an empty tag set.
-				registerJpushAlias(user, new HashSet<String>());
+				// The alias is set with an empty tag set. Retries still pending from an earlier
+				// save() or delete() are dropped first.
+				jpushHandler.removeCallbacksAndMessages(null);
+				registerJpushAlias(user, new HashSet<String>(), 1);
 			    
 				result = true;
 			} catch (Exception e) {
@@ -133,7 +143,8 @@
 		try {
 			File dataFile = new File(filePath);
 			FileUtils.forceDelete(dataFile);
-			unRegisterJpushAlias();
+			jpushHandler.removeCallbacksAndMessages(null);
+			unRegisterJpushAlias(1);
 			deleted = true;
 		} catch (Exception e) {
 			Log.e(TAG, "delete", e);
@@ -157,17 +168,30 @@
 	}
 	
 	
-	private void registerJpushAlias(final User user, final HashSet<String> jpushTag) {
+	private void registerJpushAlias(final User user, final HashSet<String> jpushTag, final int attempt) {
 		// The alias is the MD5 of the user id as decimal text.
 		final String alias = MD5.encode(String.valueOf(user.id));
 		JPushInterface.setAliasAndTags(context, alias, jpushTag, new TagAliasCallback() {
 			
 			@Override
 			public void gotResult(int code, String resultAlias, Set<String> tags) {
-				// On code 6002 the same call is repeated at once with the same user and tags, with
-				// no limit on attempts.
-				if (code == 6002) {//超时
-					registerJpushAlias(user, jpushTag);//重新设置
+				// On a timeout the same call is repeated after JPUSH_RETRY_DELAY_MS, up to
+				// JPUSH_MAX_ATTEMPTS calls in all. A retry is skipped once the stored user is gone
+				// or is no longer the one this alias belongs to.
+				if (code == JPUSH_TIMEOUT_CODE) {//超时
+					if (attempt < JPUSH_MAX_ATTEMPTS) {
+						jpushHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								User latest = get();
+								if (latest != null && alias.equals(MD5.encode(String.valueOf(latest.id)))) {
+									registerJpushAlias(user, jpushTag, attempt + 1);//重新设置
+								}
+							}
+						}, JPUSH_RETRY_DELAY_MS);
+					} else {
+						Log.d(TAG, "registerJpushAlias gave up after " + attempt + " attempts");
+					}
 				}
 				Log.d(TAG, "registrationID:" + JPushInterface.getRegistrationID(context));
 			}
@@ -175,14 +199,26 @@
 	}
 
 	
-	private void unRegisterJpushAlias() {
+	private void unRegisterJpushAlias(final int attempt) {
 		// An empty alias and an empty tag set clear what save() registered.
 		JPushInterface.setAliasAndTags(context, "", new HashSet<String>(), new TagAliasCallback() {
 			
 			@Override
 			public void gotResult(int code, String alias, Set<String> tags) {
-				if (code == 6002) {//超时
-					unRegisterJpushAlias();
+				// Retried like registering; skipped if a user has been stored again meanwhile.
+				if (code == JPUSH_TIMEOUT_CODE) {//超时
+					if (attempt < JPUSH_MAX_ATTEMPTS) {
+						jpushHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (get() == null) {
+									unRegisterJpushAlias(attempt + 1);
+								}
+							}
+						}, JPUSH_RETRY_DELAY_MS);
+					} else {
+						Log.d(TAG, "unRegisterJpushAlias gave up after " + attempt + " attempts");
+					}
 				}
 			}
 		});
